The positions model can say which expirations the closable options in the account have, but only for the whole account at once. A screen that deals with one underlying cannot ask which expirations belong to it, and when two underlyings share a day count, only one of their labels survives.

Let callers get the day counts and the ordered expiration labels for a single underlying, and a sorted list of the underlyings that have any. An underlying without closable options should give an empty result. The account-wide answers must stay exactly as they are.

The model keeps closable option expirations in expirationsByDays, a map from days to expiration to the expiration label. It is filled while the groups are applied: whenever a balance passes the isClosable check with zero, the instrument's day count and label go into that one map. Nothing about the instrument's underlying is kept, so the link between an expiration and the symbol it came from is lost at the moment of the put.

That makes getExpirations an all-or-nothing answer. It ensures the groups are applied, sorts the day keys and returns the labels in that order. A caller interested in one underlying gets every label in the account and has no way to narrow the list, because neither the key nor the value says where it came from. The only way out today is to walk the balances again and repeat the closable check outside the model.

The single map has a second effect that matters here. Its own comment says that when two balances have the same day count, the later one overwrites the earlier. For an account-wide list that is a tolerable merge, but for one underlying it means the surviving label may belong to a different symbol. So filtering the existing map afterwards could never be correct, even if I somehow knew which day counts matter for the underlying. The split has to happen when the data is indexed.

I take a concrete case. Suppose the account holds closable options on XYZ with 30 days and label A and with 2 days and label B, and then a closable option on ABC with 2 days and label C. Under the present lines the map ends as 30 to A and 2 to C, and getExpirations returns C, A. Label B is gone, and nothing shows that C has no connection to XYZ.

With the new index, the same three balances leave expirationsByDays exactly as before, so the account-wide call still returns C, A. Beside it, expirationsByUnderlying holds 30 to A and 2 to B under XYZ, and 2 to C under ABC. Asking for XYZ gives B, A, asking for ABC gives C, and the list of underlyings is ABC, XYZ. Asking for a symbol that is not there gives an empty list.

I considered changing expirationsByDays itself into a nested map and deriving the account-wide list by merging. That is tempting because there would be one source of truth, but the field is public, so its type may be relied upon elsewhere, and a merge over a hash map would decide ties by iteration order and not by balance order. In the example, the account-wide list might then show B where it shows C now. Keeping the old map and adding a second one costs a little memory and avoids both problems.

Computing the answer on demand from the balances is the other candidate. It would need no new state, but it would duplicate the closable condition and walk all the groups on each call. The class already works by building indexes once per response and reading from them, so a second index filled in the same pass fits better. It also guarantees that both views are built from the same set of balances, since one helper, indexExpiration, writes to both of them.

The helper is called from inside the existing isClosable branch, so the condition for contributing an expiration does not move. It first performs the same put into expirationsByDays that the branch performs now, with the same day count and label. Only then does it look at the underlying symbol. If that symbol is empty the helper returns, which means such an option still counts for the account as a whole but is not filed under an empty name that no caller would sensibly ask for.

Future options need a decision about which symbol they belong to. I file them under whatever getUnderlyingSymbol returns, the same as other options, and not under a root symbol. A caller that holds only the root of a future would therefore get an empty answer, unless the two happen to coincide. I think that is the right reading of underlying, and the field comment says plainly which symbol is used, but it still has to be checked against what a futures screen passes in.

Lifetime is the place where a new index is easiest to get wrong. dataChanged clears the existing maps before the groups are applied again, and expirationsByUnderlying has to be cleared alongside expirationsByDays. Without that, an XYZ position closed since the last response would keep its expirations in the per-underlying view while the account-wide view had dropped them. The clear goes directly after the existing one so that the pair is hard to separate by accident.

The new accessors call ensureGroupsApplied first, just as getExpirations does, so they work when nobody has read the groups yet. They return fresh collections: a new set for the day counts, and new lists for the labels and the underlyings. None of them hands out the inner map, so a caller that sorts or empties its result does not damage the index. For an unknown underlying I read through getOrDefault with an empty map, which avoids both a null result and the creation of an empty entry as a side effect of a lookup.

Ordering should be the same rule in both label calls. I move the sort and the loop out of getExpirations into one private method that takes the map to read, and both overloads use it. The account-wide method therefore keeps ascending day order, and the one for an underlying cannot drift from it. The existing explanation that keys 30 and 2 give the label for 2 first moves with the code. The underlyings are sorted alphabetically, because hash order would make a picker jump around between refreshes.

One limit remains on purpose. Within a single underlying, two closable balances with the same day count but different labels still collapse to the later one. Solving that means returning more than one label per day, which changes the shape of the answer and would make the new calls disagree with the account-wide one about what a day stands for. I document the behaviour on the field and leave it there, since separating the underlyings already removes the collisions between unrelated symbols.

A test should feed the three balances from the example and pin down four things: the account-wide list is unchanged, each underlying gets only its own labels in day order, the list of underlyings is sorted, and an unknown symbol yields empty results. It should also cover an option with an empty underlying, which must appear only in the account-wide list. A second response without the ABC option should then make ABC disappear from every per-underlying answer, which is the check that catches a forgotten clear.

@@ -3,7 +3,8 @@
  * the symbols those positions contain, and rebuilds indexes derived from it whenever the live data
  * changes. requestPositions builds a request from the configuration. When the grouped-positions
  * live object reports new data, dataChanged clears every index, applyGroups refills groups,
- * per-symbol groups, balance and aggregate maps, expirations and the symbol list, and
+ * per-symbol groups, balance and aggregate maps, expirations (overall and per underlying) and
+ * the symbol list, and
  * requestQuotesCharts then asks for quotes on that list. Top symbols, direction flags, group
  * summaries and watchlist quote items are built lazily on first access and dropped when their
  * source data changes. Listeners hear DATA_CHANGED or UP_TO_DATE_CHANGED through fireEvent.
@@ -106,6 +107,12 @@
    */
   public final Map<Integer, String> expirationsByDays = new HashMap<>();
   /**
+   * Holds the expirations of closable option balances split by the option's underlying symbol, each
+   * as a map from days to expiration to the expiration value. Options with an empty underlying are
+   * left out. Within one underlying, a later balance with the same day count overwrites the earlier.
+   */
+  public final Map<String, Map<Integer, String>> expirationsByUnderlying = new HashMap<>();
+  /**
    * Sorted list of every symbol collected by the last applyGroups run; it is the symbol list sent
    * in the quotes request.
    */
@@ -193,6 +200,7 @@
       balancesByKey.clear();
       groupSummaries.clear();
       expirationsByDays.clear();
+      expirationsByUnderlying.clear();
       topSymbols = null;
       positionDirectionsBySymbol = null;
 
@@ -347,13 +355,36 @@
   @Nonnull
   public List<String> getExpirations() {
     ensureGroupsApplied();
-    List<String> result = new ArrayList<String>();
-    // Labels come out in ascending day order: keys 30 and 2 give the label for 2 first.
-    List<Integer> sortedDays = new ArrayList<Integer>(expirationsByDays.keySet());
-    Collections.sort(sortedDays);
-    for (int day : sortedDays) {
-      result.add(expirationsByDays.get(day));
-    }
+    return sortedExpirationLabels(expirationsByDays);
+  }
+
+  /**
+   * Returns the day counts of the closable options on one underlying, or an empty set when it has
+   * none.
+   */
+  @Nonnull
+  public Set<Integer> getDaysToExpirations(final String underlying) {
+    ensureGroupsApplied();
+    // Returns a copy, so callers cannot change the index.
+    return new HashSet<>(expirationsForUnderlying(underlying).keySet());
+  }
+
+  /**
+   * Returns the expirations of the closable options on one underlying in ascending day order, or an
+   * empty list when it has none.
+   */
+  @Nonnull
+  public List<String> getExpirations(final String underlying) {
+    ensureGroupsApplied();
+    return sortedExpirationLabels(expirationsForUnderlying(underlying));
+  }
+
+  /** Returns the sorted symbols of the underlyings that have at least one closable option. */
+  @Nonnull
+  public List<String> getUnderlyingsWithExpirations() {
+    ensureGroupsApplied();
+    final List<String> result = new ArrayList<String>(expirationsByUnderlying.keySet());
+    Collections.sort(result);
     return result;
   }
 
@@ -681,8 +712,7 @@
               }
               // Only balances for which isClosable with zero holds contribute an expiration.
               if (p.isClosable(LongDecimalWide.compose(0.0))) {
-                final InstrumentTO instrument = p.getInstrument();
-                expirationsByDays.put(instrument.getDaysToExpiration(), instrument.getExpiration());
+                indexExpiration(p.getInstrument());
               }
             } else if (InstrumentTypeEnum.FUTURE.equals(p.getInstrument().getInstrumentType())) {
               updatedSymbols.add(p.getInstrument().getRootSymbol());
@@ -705,6 +735,37 @@
     // The order is applied once, after every group has been added.
     positionGroups.applyGroupsOrderIfNeeded(orderedAccounts);
     updateSymbols(updatedSymbols);
+  }
+
+  /** Records the expiration of a closable option for the whole account and for its underlying. */
+  private void indexExpiration(final InstrumentTO instrument) {
+    final int days = instrument.getDaysToExpiration();
+    final String expiration = instrument.getExpiration();
+    expirationsByDays.put(days, expiration);
+
+    final String underlying = instrument.getUnderlyingSymbol();
+    // Without an underlying the option counts only for the account as a whole.
+    if (underlying.isEmpty()) {
+      return;
+    }
+    expirationsByUnderlying.computeIfAbsent(underlying, it -> new HashMap<>())
+        .put(days, expiration);
+  }
+
+  /** Never adds an entry to the index, so an unknown underlying stays unknown. */
+  private Map<Integer, String> expirationsForUnderlying(final String underlying) {
+    return expirationsByUnderlying.getOrDefault(underlying, Collections.emptyMap());
+  }
+
+  private static List<String> sortedExpirationLabels(final Map<Integer, String> labelsByDays) {
+    final List<String> result = new ArrayList<String>();
+    // Labels come out in ascending day order: keys 30 and 2 give the label for 2 first.
+    final List<Integer> sortedDays = new ArrayList<Integer>(labelsByDays.keySet());
+    Collections.sort(sortedDays);
+    for (int day : sortedDays) {
+      result.add(labelsByDays.get(day));
+    }
+    return result;
   }
 
   public final void addToPositionGroup(final String symbol, final String account,
